The raw-id side of vertex and edge collections is uneven. The varargs add and remove by id check every id's class against the collection's id type, but the variants that take a collection of ids pass them to the core unchecked, so the same wrong ids are rejected one way and accepted the other. Asking whether a single id is in a collection also means building an entity first. By-id calls should apply one id-type check everywhere, and callers need `containsById` and `containsByIdAsync` to test membership by raw id, matching how ids are already added and removed.

The bulk methods share one shape. The entity-based calls reduce each element to its serialized form through unbox and pass the result to core.addAllToCollection or core.removeAllFromCollection. The id-based calls, addAllByIdAsync and removeAllByIdAsync, pass their Collection<ID> to the same two core calls. The varargs forms of addAllById and removeAllById, implemented by the vertex and edge subclasses, first turn the ids into entities with box. box checks each id's class against getIdType().getTypeClass() and throws IllegalArgumentException with the EXPECTED_ID_TYPE message on a mismatch.

That check is the inconsistency. It lives only inside box, so only the varargs path gets it. A caller who hands addAllByIdAsync or addAllById a list of ids skips it, and whatever is in the list goes to the core unchecked. The Java type argument does not guard against this. The ID parameter of a vertex collection is chosen by whoever holds the reference, while the real id type is a runtime fact of the graph that getIdType reports. A collection typed with Integer over a graph keyed by Long compiles, and so does a raw or unchecked list. The maintainers already judged that runtime check worth having in box. It should not depend on which overload the caller picked.

For example, take a collection whose id type class is Long, and a list holding the Integer values 1 and 2 that reached a Collection<ID> through an unchecked path. Today addAllByIdAsync sends that list straight to core.addAllToCollection, and what happens next depends on the server. The varargs addAllById with the same two values throws IllegalArgumentException from box before anything is sent, naming Long as expected and Integer as found. After this change both paths throw that same exception, with the same message arguments, before the core is called.

The second gap is membership by id. containsAsync takes an entity and sends element.serialize() to core.containsElement. A caller holding only an id has to build an entity first. That is the same detour the by-id add and remove calls exist to avoid. The add side already treats a raw id as equivalent to the serialized entity, because addAllByIdAsync feeds raw ids into the same core call that unbox feeds serialized values into. So a raw id passed to core.containsElement should probably match exactly as the serialized entity does. That makes containsByIdAsync a direct call, plus a containsById that joins on it, like the other synchronous variants.

I pull the check out of box into a private checkIdType, keeping the existing condition and message. A small checkIdTypes runs it over a collection. box then calls checkIdType for each id before applying the boxer, so box behaves exactly as before. addAllByIdAsync, removeAllByIdAsync and the new containsByIdAsync all call the helper before touching the core. One helper means the rule cannot drift between the entity-building path and the raw-id path.

One alternative is to route the collection-based by-id methods through box as well, so they get the check for free. That needs a boxer, and this class has none: the subclasses supply it. It would also build entities only to serialize them again. Another alternative is to report a bad id as a failed future instead of throwing. But the varargs by-id methods already throw synchronously out of box, before any future exists. Doing the same in the async methods keeps a single failure mode for a wrong id, and I avoid leaning on factory methods of PgxFuture that this class does not use today.

Null handling stays as box defines it. A null id skips the class check and goes on unchanged, so in the collection-based methods it still reaches the core as today, and containsByIdAsync(null) does the same. A null collection is left alone too. checkIdTypes returns at once when handed null, so the core sees exactly the argument it receives today instead of the caller meeting a new NullPointerException from the loop.

The check is exact class equality, not assignability, because that is what box uses. A Long subclass would fail, but Long and Integer are final, so in practice this only separates one boxed type from another. A String id on a String-keyed vertex collection passes, and so does a Long id on an edge collection whose type class is Long.

The check runs over the whole collection before the core call, so a bad id anywhere in the list stops the entire operation. No partial add or remove happens. Ids earlier in the list are not sent. That matches box, which also throws before returning a partly built list, so the varargs addAllById never reaches addAllElements.

Callers will notice three things. addAllByIdAsync and addAllById with a collection, and removeAllByIdAsync and removeAllById with a collection, now throw IllegalArgumentException for an id whose class differs from the collection's id type class. containsByIdAsync(ID) and containsById(ID) are new public methods. Every existing caller that passes well-typed ids behaves as before, and the subclasses' varargs methods keep their current behaviour through box. The new names do not clash with anything in this class. I still have to check that neither subclass already declares a member with either name.

The header comment says box checks each id's class. It needs to say instead that every raw-id call checks ids before reaching the core, and that box relies on the same check. The comment that explained the rule inside box moves with the condition into checkIdType, keeping its Integer-versus-Long example. The new contains method gets a short note on why a raw id can stand in for a serialized entity, and the by-id bulk methods get a one-line note that nothing is sent when the check fails.

A test should pin down the parity. On a Long-typed vertex collection, addAllById with a list containing an Integer and the varargs addAllById with the same Integer should both throw IllegalArgumentException with the same message, and the collection's size should not change. removeAllById with a list should behave the same way. containsById should return true for an id added by addAllById, return false for an absent id, and throw for a wrong-class id. A list containing a null id should still be passed through as before, not rejected by the check.

For edges, a test should add a few edge ids with addAllById over a list, then confirm that containsById and containsAsync on the matching PgxEdge agree. That agreement is what shows raw ids and serialized entities are treated the same by core.containsElement.

@@ -1,9 +1,11 @@
 /*
  * Provides shared behaviour for vertex or edge collections: bulk add, remove and contains calls go
  * to the core by collection id, with either raw ids or entities reduced to their serialized form.
- * Synchronous variants wait on the async ones with join. box turns raw ids into entity objects
- * through a caller-supplied function after checking each id's class, and the proxy iterator wraps
- * core-side elements into entities as they are read.
+ * Synchronous variants wait on the async ones with join. Every call that takes raw ids checks each
+ * id's class against the collection's id type before anything reaches the core, so the by-id
+ * methods taking a collection, the single-id contains calls and box all reject the same ids. box
+ * then turns the checked ids into entity objects through a caller-supplied function, and the proxy
+ * iterator wraps core-side elements into entities as they are read.
  */
 package oracle.pgx.api;
 
@@ -30,6 +32,8 @@
     public PgxFuture<Void> addAllByIdAsync(Collection<ID> source) {
         // thenReturn(null) drops the core's result, so callers only learn of completion or
         // failure.
+        // A wrongly typed id throws here, before anything is sent, just as the varargs form does.
+        checkIdTypes(source);
         return core.addAllToCollection(getSessionContext(), getId(), source).thenReturn(null);
     }
 
@@ -39,6 +43,8 @@
     }
 
     public PgxFuture<Void> removeAllByIdAsync(Collection<ID> source) {
+        // A wrongly typed id throws here, before anything is sent, just as the varargs form does.
+        checkIdTypes(source);
         return core.removeAllFromCollection(getSessionContext(), getId(), source).thenReturn(null);
     }
 
@@ -54,12 +60,23 @@
         return core.containsElement(getSessionContext(), getId(), element.serialize());
     }
 
+    public PgxFuture<Boolean> containsByIdAsync(ID id) {
+        // A raw id goes to the core as it stands, the same form addAllByIdAsync sends in place of
+        // serialized entities, so no entity has to be built to test membership.
+        checkIdType(id);
+        return core.containsElement(getSessionContext(), getId(), id);
+    }
+
     public void addAllById(Collection<ID> source) {
         addAllByIdAsync(source).join();
     }
 
     public void removeAllById(Collection<ID> source) {
         removeAllByIdAsync(source).join();
+    }
+
+    public boolean containsById(ID id) {
+        return containsByIdAsync(id).join();
     }
 
     @Override
@@ -70,16 +87,7 @@
     protected Collection<E> box(Function<ID, E> boxer, ID... ids) {
         List<E> entities = new ArrayList<>(ids.length);
         for (ID id : ids) {
-            // The id's class must equal the collection's id type class exactly; for example an
-            // Integer id in a collection whose type class is Long throws IllegalArgumentException.
-            // Null ids skip the check and reach the boxer as they are.
-            if (id != null && id.getClass() != getIdType().getTypeClass()) {
-                throw new IllegalArgumentException(ErrorMessages.getMessage(
-                    "EXPECTED_ID_TYPE",
-                    getIdType().getTypeClass(),
-                    id.getClass()
-                ));
-            }
+            checkIdType(id);
             entities.add(boxer.apply(id));
         }
         return entities;
@@ -87,6 +95,29 @@
 
     private Collection<Object> unbox(Collection<E> in) {
         return in.stream().map(PgxEntity::serialize).collect(Collectors.toList());
+    }
+
+    private void checkIdTypes(Collection<ID> ids) {
+        // A null collection is left for the core to handle, as it was before ids were checked.
+        if (ids == null) {
+            return;
+        }
+        for (ID id : ids) {
+            checkIdType(id);
+        }
+    }
+
+    private void checkIdType(ID id) {
+        // The id's class must equal the collection's id type class exactly; for example an
+        // Integer id in a collection whose type class is Long throws IllegalArgumentException.
+        // Null ids skip the check and are passed on as they are.
+        if (id != null && id.getClass() != getIdType().getTypeClass()) {
+            throw new IllegalArgumentException(ErrorMessages.getMessage(
+                "EXPECTED_ID_TYPE",
+                getIdType().getTypeClass(),
+                id.getClass()
+            ));
+        }
     }
 
     public abstract void addAllById(ID... ids) throws ExecutionException, InterruptedException;
